The speed dialog can claim a playback speed that the player is not using. When the video runs at a speed the dialog does not offer, such as 1.25, the 1.0X option is shown as selected. The same happens when the reported speed is a rounding error away from a real option, so almost 1.5 also shows as 1.0X. The highlight should tell the truth: pick the matching option despite tiny float differences, and select nothing when the speed is not on offer. A missing, zero or otherwise meaningless speed should keep showing 1.0X.

The dialog receives the caller's speed as a float under the "currentSpeed" argument, and initData turns that float into currentPlaySpeed. The highlight is then drawn from currentPlaySpeed, so whatever initData concludes is what the user reads as the speed the video is running at. If that conclusion is wrong, the dialog makes a false statement about the player, and nothing else in it corrects the impression.

The conclusion comes from a chain of exact comparisons against 2.0F, 1.5F, 1.0F and 0.75F, closed by an else that assigns PlaybackSpeed.NORMAL_SPEED. That final else is the root of the problem. It merges two different situations: a float that carries no usable speed, and a float that is a perfectly good speed the dialog simply has no option for. The first can reasonably be shown as normal. The second cannot, because the dialog then asserts something it has just established to be false.

Take 1.25F. In the present code it equals none of the four literals, falls into the else, and currentPlaySpeed becomes NORMAL_SPEED, so 1.0X lights up while the video plays a quarter faster. With the new matching, 1.25F is 0.75 away from 2.0F, 0.25 away from both 1.5F and 1.0F, and 0.5 away from 0.75F. None of these is within the tolerance of 0.01F, so the result is null and no option is selected.

The second example is 1.4999999F, which is what a speed of one and a half can look like after some arithmetic. As a float it is not equal to 1.5F, so today it also ends in the else and shows 1.0X, which is wrong by a whole step of the list. Under the new rule its distance from 1.5F is far below 0.01F, so it resolves to ONE_AND_HALF_SPEED and the right option is highlighted.

These inputs are within reach of the real caller. AnimePlayActivity creates the dialog with videoPlayer.getSpeed(), so the float comes from the player and not from a fixed set of constants. Whether that player ever runs at an unlisted speed today still has to be checked, but newInstance accepts any float, and the dialog should not depend on every caller restricting itself to four values.

For the unlisted case I considered highlighting the nearest option. It sounds friendly, but it repeats the same fault in a milder form, since the user would still be told a speed that is not in use. It is also ambiguous for exactly the value I would expect most often: 1.25F sits at equal distance from 1.0F and 1.5F, so the choice would come down to the order of the checks. Showing nothing is the only answer that is always true.

Selecting nothing needs no new state. currentPlaySpeed may already be null when there are no arguments, and the comment in initData says that no speed option is shown as selected in that case. setupCurrentSelect compares currentPlaySpeed by reference, as its first call does with DOUBLE_SPEED, and null is never the same reference as a constant. So null can carry the meaning of "no option matches" without a flag and without inventing an extra speed value.

The tolerance deserves some thought, because the fallback no longer hides a near miss. If I kept exact equality and only dropped the else, 1.4999999F would go from a wrong highlight to a missing one, which is better but still not right. The closest two options are 0.25 apart, so 0.01F is wide enough for float noise and far too narrow for one speed to match two options. The order of the checks therefore has no influence on the result.

The other half of the old fallback has to survive. getFloat without a default gives 0.0F when the key is missing, and that currently reads as normal speed. Zero and negative values do too, and none of them describes a video that is playing at a different speed. I keep NORMAL_SPEED for all of these, so a caller whose player has no meaningful speed to report sees the same dialog as before.

I write that check as a negated "greater than zero" and not as "less than or equal to zero" because of NaN. Every ordered comparison with NaN is false, so the plain form would let it through to the matching, where it would match nothing and leave the dialog without a highlight. Negated, NaN lands on NORMAL_SPEED, which is where the present else puts it. Positive infinity does pass the check and matches no option, which suits a value that is no listed speed.

I match against the same four literals that initData uses now instead of reading the value field of each PlaybackSpeed. Looping over the constants would be shorter, but it would make the dialog follow whatever constants the type holds, while the dialog itself has exactly four option views. Keeping the pairs written out leaves the link between a number and its option plain to read. The comparison moves into a small helper so the tolerance is applied in one way for all four.

The matching itself goes into a static method that takes a float and returns a nullable PlaybackSpeed. initData then only reads the argument and stores the answer. Because the method depends on nothing but its input, the distinction between an unusable speed and an unlisted one is visible in one place, and the next person to add an option sees at once that there is no catch-all at the end.

Several comments describe the old idea that a speed always resolves to one of the options, or that null only means a value that has not been set yet. They have to follow the behaviour, otherwise somebody will read the empty highlight as a defect and restore the fallback. For this reason the field, newInstance, the place in initView where the highlight is first applied, and setupCurrentSelect all say that an unlisted speed means no selection. Signatures stay as they are, so the existing caller needs no change.

A test should open the dialog with each of 2.0F, 1.5F, 1.0F and 0.75F and find exactly the matching view selected. It should then use 1.25F and find none selected, and 1.4999999F and find only the 1.5X view selected. Finally it should pin 0.0F, a negative value and NaN to the 1.0X view, together with a Bundle that lacks the key. Those last cases protect the part of the old fallback that is meant to remain, and 1.25F protects the part that is not.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog for picking one of four video playback speeds. newInstance stores the caller's
- * current speed as a float argument, initData turns it into a PlaybackSpeed, and initView finds
- * the four option views, highlights the current one and wires debounced clicks. A click on an
+ * current speed as a float argument. initData matches it to one of the four options, or to none of
+ * them when the video runs at a speed the dialog does not offer. initView finds the four option
+ * views, highlights the match if there is one and wires debounced clicks. A click on an
  * option goes through onSpeedSelected. It asks the registered listener and saves the speed under
  * "discoverVideoSpeed" only when the listener returns true, then moves the highlight and
  * dismisses. The highlighting in initView reads currentPlaySpeed, so it shows whatever initData
@@ -26,8 +27,19 @@
 public class VideoSpeedAdjustDialog extends BottomBaseDialog {
     public static final String TAG = VideoSpeedAdjustDialog.class.getSimpleName();
 
+    /**
+     * How far a reported speed may be from an option and still count as that option. It only has
+     * to absorb float rounding. The closest two options are 0.25 apart, so a speed can never match
+     * more than one of them.
+     */
+    private static final float SPEED_TOLERANCE = 0.01F;
+
     private OnSpeedSelectedListener onItemSpeedSelected;
 
+    /**
+     * The option to highlight, or null when no option stands for the current speed.
+     */
+    @Nullable
     private PlaybackSpeed currentPlaySpeed;
 
     private View mTvSpeedDouble,//2.0X
@@ -38,6 +50,10 @@
     /**
      * The speed travels in the arguments Bundle rather than a field, so initData can read it back
      * from getArguments.
+     *
+     * @param currentSpeed the speed the video is playing at. It does not have to be one of the
+     *                     four options. For any other positive speed the dialog opens with no
+     *                     option selected.
      */
     public static VideoSpeedAdjustDialog newInstance(float currentSpeed) {
         Bundle bundle = new Bundle();
@@ -60,20 +76,42 @@
         // as selected.
         Bundle args = getArguments();
         if (args != null) {
-            // The float is compared exactly against the four literals. Any other value, such as
-            // 1.25F, matches none of them and falls back to NORMAL_SPEED. A missing key reads as
-            // 0.0F and also ends up as NORMAL_SPEED.
-            float fstSpped = args.getFloat("currentSpeed");
-            if (fstSpped == 2.0F) {
-                currentPlaySpeed = PlaybackSpeed.DOUBLE_SPEED;
-            } else if (fstSpped == 1.5F) {
-                currentPlaySpeed = PlaybackSpeed.ONE_AND_HALF_SPEED;
-            } else if (fstSpped == 1.0F) {
-                currentPlaySpeed = PlaybackSpeed.NORMAL_SPEED;
-            } else if (fstSpped == 0.75F) {
-                currentPlaySpeed = PlaybackSpeed.THREE_QUARTERS_SPEED;
-            } else currentPlaySpeed = PlaybackSpeed.NORMAL_SPEED;
-        }
+            // A missing key reads as 0.0F, which findSpeedOption treats as normal speed.
+            currentPlaySpeed = findSpeedOption(args.getFloat("currentSpeed"));
+        }
+    }
+
+    /**
+     * Finds the option that stands for the given speed.
+     *
+     * @return the matching option, or null when the speed is a real one that the dialog does not
+     * offer, such as 1.25F. There is deliberately no fallback for that case, because highlighting
+     * any option would show a speed the video is not playing at.
+     */
+    @Nullable
+    private static PlaybackSpeed findSpeedOption(float speed) {
+        // Zero, negative values and NaN are not playback speeds, so they count as "nothing
+        // reported" and show as normal. The negated form is what catches NaN.
+        if (!(speed > 0F)) {
+            return PlaybackSpeed.NORMAL_SPEED;
+        }
+        if (isSameSpeed(speed, 2.0F)) {
+            return PlaybackSpeed.DOUBLE_SPEED;
+        }
+        if (isSameSpeed(speed, 1.5F)) {
+            return PlaybackSpeed.ONE_AND_HALF_SPEED;
+        }
+        if (isSameSpeed(speed, 1.0F)) {
+            return PlaybackSpeed.NORMAL_SPEED;
+        }
+        if (isSameSpeed(speed, 0.75F)) {
+            return PlaybackSpeed.THREE_QUARTERS_SPEED;
+        }
+        return null;
+    }
+
+    private static boolean isSameSpeed(float speed, float optionSpeed) {
+        return Math.abs(speed - optionSpeed) < SPEED_TOLERANCE;
     }
 
     @Override
@@ -87,6 +125,7 @@
 
         mTvSpeedThreeQuqarter = view.findViewById(R.id.tvSpeedThreeQuqarter);
 
+        // Leaves all four unselected when the video plays at a speed that is not on offer.
         setupCurrentSelect();
 
         // Cancel dismisses the dialog without calling the listener, so nothing is saved.
@@ -144,8 +183,9 @@
     }
 
     /**
-     * Sets selected on exactly the view matching currentPlaySpeed, or on none when it is still
-     * null. It dereferences all four views, so it can only run after initView has found them.
+     * Sets selected on exactly the view matching currentPlaySpeed, or on none when it is null,
+     * which is the case without arguments and for a speed outside the four options. It
+     * dereferences all four views, so it can only run after initView has found them.
      */
     private void setupCurrentSelect() {
         mTvSpeedDouble.setSelected(currentPlaySpeed == PlaybackSpeed.DOUBLE_SPEED);
